In the matching round, an animal dropped on open ground stays wherever it was let go, still enlarged, and a wrong drop only goes back to where the drag began. Any unmatched drop should return the animal to its starting place in the left strip, at normal size.

Today touchUp recomputes overForce on every release. A matching drop returns early. Otherwise, only when overForce is true does the animal move to originalX - offsetX, originalY - offsetY, which is roughly where the current drag began, and scale back to 1.0. An animal released where it touches no silhouette just stays there at the 1.7 scale applied during dragging, and the clamps only keep it on screen. A child can therefore scatter enlarged animals across the play area. Once an animal has been left loose, a later wrong drop sends it back to that loose spot rather than to the strip.

The loop in show() already knows each animal's start slot: right after the animalIndex if-chain, animal.getX() and animal.getY() hold it. I capture those two values as final locals in the same iteration. The anonymous listener already closes over the local animal, so it can close over these too. That avoids a parallel coordinate table or a new field that would have to be kept in step with the if-chain. In touchUp, every unmatched release now queues a moveTo to that slot over 0.2 s and a scaleTo of 1.0, whether or not overForce was set. overForce is still computed, but it no longer decides whether an animal is sent back, so its doc comment needs to say so.

Matched drops are unaffected, because they return before this point. The clamps after the snap-back now only adjust the point the glide starts from. A dragged animal never falls below y 140 anyway, and every start slot has y ≥ 140, so the glide's end point is already inside the clamped area. A test should drop an animal on empty ground and check that it ends at its slot at scale 1.0. It should also check that a wrong-silhouette drop made after the animal was moved away from the strip still returns to the slot.

Example: animal 1 starts at (65, 280) and is dropped at (600, 300), touching no silhouette. Now it stays at (600, 300) at scale 1.7. With the change it glides to (65, 280) and shrinks to 1.0. A later drop of it onto silhouette 0 sends it to (65, 280), not to (600, 300).

@@ -54,7 +54,7 @@
     private ArrayList<ForceClass> forceList;
     /**
      * Recomputed on every release; it ends true when the dropped animal overlapped any silhouette
-     * without matching it, and only then is the animal sent back.
+     * without matching it. An unmatched animal is sent back to its start slot either way.
      */
     boolean overForce;
 
@@ -217,6 +217,10 @@
             if (animalIndex == 3) {
                 animal.setPosition(55, 540);
             }
+            // The start slot is remembered so that a drop that misses the animal's own silhouette
+            // can send it back to the strip.
+            final float startX = animal.getX();
+            final float startY = animal.getY();
 
             animalList.add(animal);
             animal.setRectangleBoundary();
@@ -408,16 +412,14 @@
                             }
                         }
                     }
-                    // The start position is taken as the stage touch point minus the local grab
-                    // offset; an animal dropped where it touches no silhouette just stays where it
-                    // was released.
-                    if (overForce) {
-                        animal.addAction(Actions.moveTo(animal.originalX - animal.offsetX, animal.originalY - animal.offsetY, 0.2f));
-                        animal.addAction(Actions.scaleTo(1.0f, 1.0f));
-                    }
-
-                    // These clamps also apply to an animal left on open ground, so it cannot rest
-                    // below y 140 or off screen.
+                    // Any drop that does not match, whether over a wrong silhouette or on open
+                    // ground, sends the animal back to its start slot in the left strip at its
+                    // original size.
+                    animal.addAction(Actions.moveTo(startX, startY, 0.2f));
+                    animal.addAction(Actions.scaleTo(1.0f, 1.0f));
+
+                    // These clamps only adjust the point the animal glides back from, so it never
+                    // starts the trip below y 140 or off screen.
                     if (animal.getX() < 0)
                         animal.setX(0);
 
